On the payment screen, every render whose state asks for the hidden web page stores the cookie and loads the page again, even when the URL and cookie have not changed. An unrelated state update can therefore restart a page that is still working. When the request does change, an older one that is still waiting for its cookie can load after the newer one. An unchanged request should load once per view, and a changed request should replace the pending one. After a hide state or in a recreated view, the same request must load again.

The screen passes `state.webViewState` to `updateWebView` on every render. For `WebViewState.LoadHiddenIframe`, that function launches a coroutine that stores the cookie, waits for the callback and calls `webView.loadUrl(state.url)`. The comment on `render` even says that this happens when the URL is unchanged. The cause is that `webViewState` describes what should be on the page, while the function treats each delivery of it as a fresh command.

The payment state probably carries much more than the hidden page, since the base render consumes it first. Any change in that other content brings the same `LoadHiddenIframe` along again. Each time, the page in the WebView is navigated from the start, so whatever it had in progress is lost. A hidden page gives the user no sign of this, which makes the fault easy to miss.

There is a second weakness in the same branch. The launched coroutines are independent, and nothing keeps a handle on them. If one request is still suspended on its cookie callback when a different one arrives, both go on to call `loadUrl`. The last callback to fire decides which page stays, and nothing in the branch ties that to the latest state.

I will remember the request that was last accepted and compare each incoming state with it. The comparison uses both `url` and `cookie`. The URL alone is not enough, because a new cookie for the same address is a real change and the page has to be loaded with it. I compare the two properties rather than the state objects, because whether `LoadHiddenIframe` has value equality still has to be checked, and comparing the properties is correct either way.

The request is remembered when it is accepted, not when the page is loaded. Recording it after `loadUrl` would leave a gap while the cookie is being stored, and a second identical render in that gap would start a second coroutine. I also keep the `Job` of the current load and cancel it before starting another. Cancelling a finished job does nothing, and a cancellable continuation ignores a `resume` that arrives after cancellation, so the late cookie callback of a replaced request is harmless.

I considered asking the WebView for its current address and skipping the load when it matches. That would read `webView`, which inflates the stub on first access, and a redirect inside the page would make the address differ from the requested one. It would also say nothing about the cookie or about a request that is still pending. Filtering repeated states before they reach `render` is no better, because the other fields of the state still have to be rendered.

`WebViewState.Hide` needs care. Today it returns at once, so a loaded page stays and a pending load carries on, and a later `LoadHiddenIframe` loads even if it repeats the earlier URL. I keep all of that: `Hide` only clears the remembered request. A hide followed by the same request therefore counts as a new request. If the earlier load is still pending at that moment, it is cancelled and replaced, so the page loads once instead of twice.

View recreation is the other case that must not be blocked by the memory. `onDestroyView` destroys the WebView and prepares a new initializer, but the fragment object can live on and render the same state into a new view. The remembered request has to be cleared there, and outside the `isInitialized` check. A view destroyed while the cookie is still being stored has a remembered request but no WebView yet, and clearing it only inside that block would leave the next view without its page. The coroutine itself is bound to the view lifecycle, so I only drop the reference to its job.

Take three renders in a row with `url` equal to "A" and `cookie` equal to "s=1". Under the present lines they produce three `setCookie` calls and three `loadUrl("A")` calls. Under the new lines the first render is accepted, the other two match the remembered request, and there is one call of each. If the third render carries the cookie "s=2" instead, it differs, so the page is loaded a second time with the new cookie.

Now take "A" followed by "B" while the cookie for "A" is still being stored, and suppose the callback for "B" fires first. At present "B" is loaded and then "A" replaces it, although the state asks for "B". With the new lines the job for "A" is cancelled when "B" arrives, so only "B" is loaded. The cookie write for "A" has already been handed to `CookieManager` and may still take effect, which is the same as today.

One consequence should be stated openly. If a page fails to load, a later unrelated render happens to retry it today, and that accidental retry goes away. I accept this, because such a retry depends on unrelated updates and restarts healthy pages just as readily. A deliberate retry is still possible through `Hide` or a changed request. The comments that describe a load on every render become false, so the file header and the comment on `render` have to change too.

Tests should pin down the number of loads: one for repeated identical states, including repeats that arrive before the cookie callback, and another one when either the URL or the cookie changes. They should also cover the same request after `Hide`, the same request after the view is recreated with and without an inflated WebView, and a late callback for a replaced request. The existing tests check that this fragment is the current screen and read card text from its view. Neither depends on how often the hidden page is loaded, so they should keep passing.

@@ -5,8 +5,9 @@
  * view model belongs to that entry, so payment starts go through the shared one. Each rendered
  * state goes first to the base render and then to the WebView logic: a LoadHiddenIframe state
  * stores a cookie, waits for the store callback, and then loads the URL in a WebView inflated
- * lazily from a stub. onDestroyView destroys that WebView if it exists and resets the initializer,
- * so the next view inflates its own.
+ * lazily from a stub. A state that repeats the URL and cookie already requested is not loaded again.
+ * onDestroyView destroys that WebView if it exists, resets the initializer and forgets the request,
+ * so the next view inflates its own WebView and loads the page into it.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -40,6 +41,7 @@
 import com.yandex.pay.presentation.features.paymentflow.di.PaymentComponent
 import com.yandex.pay.presentation.features.paymentflow.payment.contract.PaymentUiState
 import com.yandex.pay.presentation.features.paymentflow.payment.contract.WebViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -118,6 +120,18 @@
         get() = webViewInitializer.value
 
     /**
+     * The hidden page request accepted last for the current view, or null if there was none or a
+     * Hide state came after it. It is set before the cookie is stored, so a repeated state is
+     * recognised while the load is still pending.
+     */
+    private var requestedHiddenIframe: WebViewState.LoadHiddenIframe? = null
+
+    /**
+     * The cookie-then-load coroutine of the last accepted request.
+     */
+    private var hiddenIframeJob: Job? = null
+
+    /**
      * All four handler properties return the same screen view model, so content, avatar, bottom
      * bar and payment actions from the base fragment all reach PaymentViewModel.
      */
@@ -204,8 +218,9 @@
     }
 
     /**
-     * The base render runs first. Every render that carries LoadHiddenIframe launches a new
-     * cookie-then-load coroutine, even if the URL is unchanged.
+     * The base render runs first. A render that carries LoadHiddenIframe launches a new
+     * cookie-then-load coroutine only if its URL or cookie differs from the request already
+     * accepted for this view.
      */
     override fun render(state: PaymentUiState) {
         super.render(state)
@@ -242,25 +257,40 @@
     }
 
     private fun updateWebView(state: WebViewState) {
-        // Hide returns without touching the WebView, so no stub is inflated and a page that is
-        // already loaded stays as it is.
         when (state) {
-            is WebViewState.Hide -> return
+            // Hide does not touch the WebView, so no stub is inflated and a page that is already
+            // loaded stays as it is. Only the request is forgotten, so the same one loads again
+            // if it comes after Hide.
+            is WebViewState.Hide -> requestedHiddenIframe = null
             is WebViewState.LoadHiddenIframe -> {
-                // The coroutine is tied to the view lifecycle. If the view is destroyed while the
-                // cookie is still being stored, the coroutine is cancelled and loadUrl is never
-                // reached.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The page is loaded only after the cookie has been stored
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        CookieManager.getInstance()
-                            .setCookie(state.url, state.cookie) { continuation.resume(Unit) }
-                    }
-
-                    // The first access here inflates and configures the WebView.
-                    webView.loadUrl(state.url)
-                }
-            }
+                if (!isAlreadyRequested(state)) {
+                    loadHiddenIframe(state)
+                }
+            }
+        }
+    }
+
+    private fun isAlreadyRequested(state: WebViewState.LoadHiddenIframe): Boolean {
+        val requested = requestedHiddenIframe ?: return false
+        return requested.url == state.url && requested.cookie == state.cookie
+    }
+
+    private fun loadHiddenIframe(state: WebViewState.LoadHiddenIframe) {
+        requestedHiddenIframe = state
+
+        // A replaced request that still waits for its cookie must not load over the new one.
+        hiddenIframeJob?.cancel()
+        // The coroutine is tied to the view lifecycle. If the view is destroyed while the cookie
+        // is still being stored, the coroutine is cancelled and loadUrl is never reached.
+        hiddenIframeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The page is loaded only after the cookie has been stored
+            suspendCancellableCoroutine<Unit> { continuation ->
+                CookieManager.getInstance()
+                    .setCookie(state.url, state.cookie) { continuation.resume(Unit) }
+            }
+
+            // The first access here inflates and configures the WebView.
+            webView.loadUrl(state.url)
         }
     }
 
@@ -284,6 +314,11 @@
             webViewInitializer = lazy { setupWebView() }
         }
 
+        // Cleared even if no WebView was inflated: the view may go away while the cookie is still
+        // being stored, and the next view has to load the page itself.
+        requestedHiddenIframe = null
+        hiddenIframeJob = null
+
         super.onDestroyView()
     }
 }
